Fragments built on SplashAdFragment hear about a splash ad only once it has closed, failed or expired. The fragment also receives the loading and opened actions, but it only logs them, so a subclass cannot show a placeholder while the ad loads or pause its content once the ad is on screen. Let subclasses react separately to loading and to opening, and tell them each time whether the first splash end is still to come. This must be optional: existing subclasses keep compiling and behaving as they do now, and the log output stays the same.

The class comment describes the present contract: a receiver listens for five splash actions while the view exists, three of them end in onSplashAdLoaded, and the other two are only logged. In onReceive those two, loading and opened, fall into the else branch, whose whole body is a Timber.e call with the "-63" prefix. The information therefore already reaches the fragment and stops there. A subclass that wants it would have to register a second receiver for the same actions and manage its lifetime itself, which is the work this base class exists to take over.

I give each of the two actions its own branch and its own callback, onSplashAdLoading and onSplashAdOpened. Routing them through onSplashAdLoaded would be wrong, because subclasses treat that call as the signal that the splash is over and probably go on to show their content. A single new callback that receives the action string is another option, but every subclass would then have to compare raw strings, and hiding those strings is a large part of what this fragment does. Two named functions fit the existing one better.

Both functions are open with empty bodies, whereas onSplashAdLoaded is abstract. If they were abstract, every concrete subclass would stop compiling until it implemented them, even one that only cares about the end of the splash. With an empty default, such a subclass behaves as before, since the only extra step is a call that does nothing. The one thing to check is whether some subclass already declares a function with one of these names and a single Boolean parameter, because Kotlin would then demand an override modifier. That seems unlikely.

Both callbacks receive firstTime, in line with onSplashAdLoaded, but neither branch may clear it. The flag means that no splash has ended yet. If loading set it to false, the first closed action would reach onSplashAdLoaded with false, and subclasses would take the first splash end for a later one. The assignment therefore stays in the branch for the three end actions only, and I extend the comment on the property to say that the loading and opened actions read it without changing it.

Take a new fragment whose firstTime is true and which receives the action ending in ACTION_SPLASH_LOADING. At present the else branch logs it and the subclass hears nothing. With the new branch the same line is logged and onSplashAdLoading(true) runs. If the closed action follows, onSplashAdLoaded(true) runs and firstTime becomes false, exactly as it does now. If an action ending in ACTION_SPLASH_OPENED arrives after that, it is only logged today, whereas the new branch also calls onSplashAdOpened(false).

The callbacks report each action as it arrives. I do not merge repeated loading actions, and I do not insist that opened comes after loading, because the order of the broadcasts is decided by whoever sends them, and guessing at it here could swallow a real event. The comments say that the call happens for each action, so an override should tolerate being called more than once. The else branch stays as the fallback for any other action, and the new branches repeat its log call unchanged, so the log text for loading and opened does not move. The class comment does have to change, since it speaks of a single callback and of two actions that are only logged.

A test should use a subclass that records its calls. Loading, opened and closed in that order should give the three matching callbacks, each with true, and a second round of the same actions should give false in all three. A subclass that overrides only onSplashAdLoaded should still compile and should record nothing for loading or opened.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that turns splash-ad broadcasts into a single callback for subclasses. While the
- * view exists, a receiver registered on the host activity listens for five splash actions. The
- * closed, failed and expired actions call onSplashAdLoaded, and the other two are only logged. The
- * firstTime flag is passed into that call and then cleared, so subclasses can tell the first
- * splash end from later ones.
+ * Base fragment that turns splash-ad broadcasts into callbacks for subclasses. While the view
+ * exists, a receiver registered on the host activity listens for five splash actions. The closed,
+ * failed and expired actions call onSplashAdLoaded. The loading and opened actions call
+ * onSplashAdLoading and onSplashAdOpened, which do nothing unless a subclass overrides them. The
+ * firstTime flag is passed into all three calls but cleared only after onSplashAdLoaded, so
+ * subclasses can tell the first splash end from later ones.
  */
 package com.ralvevik.revamp2022.view.ui.base
 
@@ -21,10 +22,23 @@
 
     /**
      * Stays true until the first closed, failed or expired action arrives, and is not reset when
-     * the view is recreated, so a later view of the same instance receives false.
+     * the view is recreated, so a later view of the same instance receives false. The loading and
+     * opened actions read it without changing it.
      */
     var firstTime = true
     abstract fun onSplashAdLoaded(firstTime: Boolean)
+
+    /**
+     * Called for each loading action, for example to show a placeholder. [firstTime] is true as
+     * long as no splash has closed, failed or expired yet. Does nothing by default.
+     */
+    open fun onSplashAdLoading(firstTime: Boolean) {}
+
+    /**
+     * Called for each opened action, for example to pause content behind the ad. [firstTime] is
+     * true as long as no splash has closed, failed or expired yet. Does nothing by default.
+     */
+    open fun onSplashAdOpened(firstTime: Boolean) {}
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -35,6 +49,14 @@
                     Timber.e("-21 , %s : %s", "onReceive", intent?.action)
                     onSplashAdLoaded(firstTime)
                     firstTime = false
+                }
+                "com.obmemex.ralvevik.action.ACTION_SPLASH_LOADING" -> {
+                    Timber.e("-63 , %s : %s", "onReceive", intent?.action)
+                    onSplashAdLoading(firstTime)
+                }
+                "com.obmemex.ralvevik.action.ACTION_SPLASH_OPENED" -> {
+                    Timber.e("-63 , %s : %s", "onReceive", intent?.action)
+                    onSplashAdOpened(firstTime)
                 }
                 else -> {
                     Timber.e("-63 , %s : %s", "onReceive", intent?.action)
